The publish grid can show a delete marker on every picked image, but tapping that marker does nothing by itself. Each screen using the adapter has to work out deletion on its own from grid clicks. The grid should let a tap on a visible marker remove exactly that image, redraw, and then tell the screen which image went, so it can update its own state. Screens that do not opt in must behave exactly as they do today. Taps must not reach the grid differently, and nothing may be removed behind their back.

Today the adapter holds the caller's own list of picked images and draws one cell per image. It adds a trailing add cell while the list is below CustomConstants.MAX_IMAGE_SIZE. setIsShowDelete only flips a flag and redraws. In getView the flag decides whether the img_de_photo marker on an image cell is VISIBLE or GONE. No click handling is attached to that marker anywhere in the adapter. The marker is therefore purely decorative. Whatever deletion exists has to live in each activity, probably in a grid item click handler that checks its own copy of the delete flag. Both activities that use the adapter construct it with their list and call setIsShowDelete, so each is likely to carry its own copy of that logic.

The missing piece is a way for the adapter itself to act on the marker. It already knows the position and the ImageItem for every image cell, and the list it holds is the caller's list. The adapter is the natural place to remove the image from that shared list and call notifyDataSetChanged. It should then report the removal so the screen can update counters, titles or its own flag.

Backward compatibility shapes the design. In Android, attaching a click listener to a child view makes that view clickable. It then swallows touches inside its bounds that would otherwise become an item click on the grid. If I always attached a handler to the marker, screens that handle deletion through item clicks would lose taps that land on the marker. So the behaviour is opt-in. The adapter gets a small listener interface and a public setter. The marker gets a click handler only while delete mode is on and a listener is registered. With no listener, getView does exactly what it does now. I also avoid calling setOnClickListener with null as a way to "clear" the handler, because that call makes the view clickable as well.

One alternative is to only notify the listener and let the screen remove the item itself. That keeps every screen writing the same remove-and-redraw code. Another is to remove without telling anyone. The screen would then keep stale state about how many images are picked. Removing in the adapter and then reporting the removed item and its index covers both concerns. The removal itself goes into a public method, so a screen can also delete programmatically, for example from a confirmation dialog, and get the same bounds handling and redraw. The method returns null for the add cell, for positions outside the list, and for a null list, and leaves the list untouched in those cases.

Position handling needs care. A fresh view is inflated on every getView call, so a recycled view cannot carry a stale handler. But notifyDataSetChanged only schedules the redraw. A quick second tap on the old marker could arrive before the grid rebuilds, and a captured position would then point at the image that slid into that slot. So the click handler captures the ImageItem instead. It looks up the item's current index with indexOf and removes only if the item is still in the list. A stale tap on an item that is already gone finds -1 and does nothing. It also does not call the listener. To capture the item inside the anonymous class, the local imageItem in getView becomes final. The rest of the image branch does not change.

Take three images with delete mode on and a listener registered. getCount returns 4 and the add cell sits at position 3. Tapping the marker on position 1 removes that item from the caller's list, leaving two. The listener receives index 1 and the removed item. The redraw then gives getCount 3 with the add cell at position 2. Under the present code the same tap changes nothing and the grid still has four cells.

Now take a full list of MAX_IMAGE_SIZE images. getCount returns MAX_IMAGE_SIZE and isShowAddItem never matches, so no add cell is drawn. Removing one leaves MAX_IMAGE_SIZE - 1 images. getCount falls into the size + 1 branch and returns MAX_IMAGE_SIZE again. The add cell reappears at position MAX_IMAGE_SIZE - 1, so the user can pick a replacement. getCount, getItem and isShowAddItem already handle this, so they need no change.

The add cell branch stays as it is. It hides the marker and never gets a handler, so the add button cannot be deleted. When the list empties, delete mode stays on in the adapter. I leave it that way on purpose, because the activities keep their own flag and pass it in through setIsShowDelete. Turning it off inside the adapter would make the two disagree. A screen that wants to leave delete mode on an empty list can do that from the callback.

Other changes follow from this. The header comment at the top of the class describes setIsShowDelete as only toggling the marker. It needs a sentence on the opt-in deletion and on taps still reaching the grid when no listener is set. The new field sits next to isShowDelete, and the interface and setter sit next to setIsShowDelete, so delete mode reads as one feature. No import is needed, because View.OnClickListener comes through the existing View import. The constructor, getItem, getItemId and every call in the activities keep compiling and behave as before.

Tests should pin down a few cases. With no listener, the marker has no click handler after getView, even in delete mode. With a listener in delete mode, clicking the marker removes exactly that item from the shared list and reports its index and object. A second click on the same stale view removes nothing and does not call the listener again. Removing from a full list brings the add cell back at index size. Calling the removal method with the add cell's position, with -1, or on an adapter built with a null list returns null and leaves the data alone.

I also check ordering. The list is changed and notifyDataSetChanged is called before the listener runs. A screen that reads the list size or calls setIsShowDelete from the callback therefore sees the state after removal. Its redraw request simply merges with the pending one.

@@ -2,7 +2,9 @@
  * Backs a grid of picked images for publishing, with a trailing "add picture" cell until
  * CustomConstants.MAX_IMAGE_SIZE images are chosen. getCount, getItem and isShowAddItem all follow
  * the same layout: image positions first, then the add cell at index size. setIsShowDelete toggles
- * the per-image delete marker and redraws the grid.
+ * the per-image delete marker and redraws the grid. When a delete listener is registered, tapping a
+ * visible marker removes that image from the shared list, redraws and reports the removal; without
+ * a listener the marker stays a passive indicator and taps reach the grid as before.
  */
 package com.obbelor.central.multiphotopicker.adapter;
 
@@ -25,12 +27,30 @@
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
     private Context mContext;
     private boolean isShowDelete;
+    private OnImageDeleteListener mOnImageDeleteListener;
 
     public ImagePublishAdapter(Context context, List<ImageItem> mDataList) {
         this.mContext = context;
         // Keeps the caller's list object itself, so changes the caller makes appear after
         // notifyDataSetChanged.
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Told after a tap on a delete marker has removed an image from the shared list and the grid
+     * has been asked to redraw.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, ImageItem item);
+    }
+
+    /**
+     * Registers the listener that enables deleting by tapping the marker. Pass null to go back to
+     * a passive marker; cells drawn afterwards no longer handle marker taps.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mOnImageDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setIsShowDelete(boolean isShowDelete) {
@@ -86,10 +106,39 @@
             mImageView.setImageResource(R.drawable.btn_add_pic);
         } else {
             mImageDe.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-            ImageItem imageItem = mDataList.get(position);
+            final ImageItem imageItem = mDataList.get(position);
             ImageDisplayer.getInstance(mContext).displayBmp(mImageView, imageItem.thumbnailPath, imageItem.sourcePath);
+            // Only claim taps on the marker when someone listens; otherwise the marker stays
+            // unclickable and the whole cell keeps delivering its click to the grid.
+            if (isShowDelete && mOnImageDeleteListener != null) {
+                mImageDe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Look the item up again: a second tap before the redraw must not remove
+                        // the image that moved into this position.
+                        int current = mDataList.indexOf(imageItem);
+                        ImageItem removed = removeImage(current);
+                        if (removed != null && mOnImageDeleteListener != null) {
+                            mOnImageDeleteListener.onImageDeleted(current, removed);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Removes the image at position from the shared list and redraws the grid. The add cell,
+     * out-of-range positions and a null list are ignored and give null.
+     */
+    public ImageItem removeImage(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        ImageItem removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     private boolean isShowAddItem(int position) {
